Once an impression has been attempted on a native ad wrapper, its recorded flag is true even if the adapter had already recorded one or the remote call failed, and the controller was told nothing. Code holding the wrapper cannot tell those cases from a real report. Let it ask whether this wrapper has actually reported an impression to the controller, without altering when impressions are recorded or reported.

In recordImpression, impressionRecorded becomes true as soon as the lock is held, before the delegate or either adapter is consulted. The controller hears about an impression only on three narrower paths: the delegate path, a not-yet-recorded appInstallAd, or, failing that, a not-yet-recorded contentAd. A RemoteException from an adapter is swallowed, so it also leaves the controller uninformed while impressionRecorded stays true. The existing flag therefore means that an attempt was made, and nothing on the wrapper expresses the stronger fact that markImpression was called.

The tempting shortcut is to move the impressionRecorded assignment down beside the markImpression calls. I reject that: the field is not declared here, so the superclass or its users probably read it as "attempted", and the comment above the assignment shows the early timing is known. Asking the adapter's isImpressionRecorded on demand is no better. It costs another remote call that can itself fail, and it answers true for an impression the adapter recorded on its own, which this wrapper never reported. A separate boolean, set where markImpression is called, answers exactly the question being asked.

Three call sites need the same pair of steps, so I put them in one private helper, which keeps the boolean and the controller call from drifting apart. The boolean is set after markImpression returns, so if that call throws, the wrapper does not claim a report. The helper runs only inside recordImpression's synchronized block, and the new accessor, isImpressionReported, takes the same lock, as isSuppressed does, so a reader on another thread sees a settled value. The comment on the lock lists what it guards and needs the new field added.

Take a wrapper with no delegate, a null contentAd and an appInstallAd whose isImpressionRecorded returns true. Today recordImpression leaves impressionRecorded true and never calls markImpression, and a caller has no way to learn that. Afterwards those effects are identical, but isImpressionReported returns false. With an appInstallAd that returns false and records normally, markImpression is called once, as now, and isImpressionReported returns true. If that adapter's recordImpression throws a RemoteException instead, the answer stays false, and a later successful attempt can still turn it true.

Once true, the value never goes back, which suits a question about whether a report has ever happened. The delegate path calls markImpression on every attempt, and that repetition stays as it is; the new answer is simply true from the first one. A test should pin down the fresh state, the delegate path, each adapter recording normally, the already-recorded case and the RemoteException case, checking the number of markImpression calls alongside the accessor so that reporting itself is shown to be unaffected.

@@ -30,14 +30,19 @@
     private NativeAdExtras appInstallAd;
     private NativeAdData contentAd;
     /**
-     * Guards delegate, suppressed and every adapter call, so remote calls made from different
-     * threads are serialized.
+     * Guards delegate, suppressed, impressionReported and every adapter call, so remote calls made
+     * from different threads are serialized.
      */
     Object lock = new Object();
     /**
      * True only while prepareAdView is inside its adapter call.
      */
     private boolean suppressed = false;
+    /**
+     * Set once markImpression has been called on the controller, unlike impressionRecorded, which
+     * is set on every attempt.
+     */
+    private boolean impressionReported = false;
 
     /**
      * Hands the controller and the adapter view to the superclass with the other collaborators
@@ -72,6 +77,26 @@
             z = this.suppressed;
         }
         return z;
+    }
+
+    /**
+     * True once this object has reported an impression to the controller, for the delegate or for
+     * an adapter. An impression that an adapter had already recorded by itself does not count.
+     */
+    public final boolean isImpressionReported() {
+        boolean reported;
+        synchronized (this.lock) {
+            reported = this.impressionReported;
+        }
+        return reported;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void markImpressionReported() {
+        this.adEngine.markImpression();
+        this.impressionReported = true;
     }
 
     public final AdEvent getDelegate() {
@@ -181,13 +206,13 @@
         }
         synchronized (this.lock) {
             // Set before any adapter call, so it becomes true even when no adapter ends up
-            // recording.
+            // recording. isImpressionReported tells whether the controller was informed.
             this.impressionRecorded = true;
             // On the delegate path, markImpression is always called, with no check for an earlier
             // record.
             if (this.delegate != null) {
                 this.delegate.recordImpression(container, views);
-                this.adEngine.markImpression();
+                markImpressionReported();
                 return;
             }
             try {
@@ -195,10 +220,10 @@
                 // contentAd is null, nothing is recorded and markImpression is not called.
                 if (this.appInstallAd != null && !this.appInstallAd.isImpressionRecorded()) {
                     this.appInstallAd.recordImpression();
-                    this.adEngine.markImpression();
+                    markImpressionReported();
                 } else if (!(this.contentAd == null || this.contentAd.isImpressionRecorded())) {
                     this.contentAd.recordImpression();
-                    this.adEngine.markImpression();
+                    markImpressionReported();
                 }
             } catch (RemoteException e) {
             }
